When any request on the service details screen fails, nothing is recorded. A failed details load leaves the screen empty, a failed comment page (including a load-more whose page number has already moved on), a failed collect or cancel, and a failed delete all end in callbacks that do nothing or throw the message away. A failed load is then hard to tell apart from a service that has no data. Each of these failures should leave a log entry that says which request failed, with which identifiers or page, and the error message, while the screen behaves exactly as it does today.

The view model makes several network calls through RxNet.request, and each takes an RxNetCallBack with an onError. Four of those onError bodies tell me nothing. The details request calls msg.toString() and discards the result. The delete and collect callbacks are empty. The comment list callback clears rows and stops the spinner on a first-page failure, but it does not say that anything went wrong. The code takes care to keep the screen stable on failure, and that is right. The cost is that no trace is left, so I cannot tell a failure from a normal empty result.

The details failure matters most. The first comment page is requested only from the details onSuccess, so if the details call fails there is no banner, no price and no comments, and the screen just looks blank. The log entry should carry what the request actually sent. That means Constants.userId under "id" and the serviceId field, and I leave mId out because the request does not use it.

The comment list has a quieter problem. loadMore raises the page field before it requests, and the comment says the raised value stays whether or not the request succeeds. Suppose the field is 1 and the user scrolls to the bottom. The field becomes 2, the page-2 request fails, and today nothing happens at all. The next load-more asks for page 3, so the rows of page 2 are silently skipped. I am not changing that paging behaviour here, because the task is diagnostics only. But the log should make the gap visible. The callback's page is the method parameter, which shadows the field. So I log both: the requested page through the captured parameter, and the field through ServiceDetailsViewModel.this.page. For the example above the entry reads page=2, pageCount=20, the service id, currentPageField=2 and the message. If a refresh has reset the field to 1 while the request was still in flight, the two values differ, and that is exactly the race I would want to see.

For collect, colloctRes is shared by add and cancel. On failure the flag has not been flipped, so getIsCollection() still tells me which action was attempted: 0 means an add was tried and anything else means a cancel. That lets one handler log the right action without changing its signature or its callers. For delete, the service id from mData is enough to pin the failure down.

I use android.util.Log from the platform with one tag constant. "ServiceDetailsViewModel" is 23 characters, which is still within the limit older Android versions put on tags. I could have used showToast instead, but that would change what users see, and the task asks for the screen to stay as it is. So these stay log-only. Details, delete and comment failures are logged as errors or warnings. A failed comment page and a failed collect are recoverable by the user, so they get warnings. The failed details load and the failed delete get errors.

One small side effect is worth noting. The old msg.toString() would throw a NullPointerException if the callback ever passed a null message. String concatenation prints "null" instead, so a null message now gets logged rather than crashing the callback. Nothing else in these handlers changes. The page-1 clearing and spinner stop stay as they are, and so do the collect flag and the delete flow. The constructor signature used by ServiceDetailsActivity is untouched.

The comments need light mending. The details callback's note that failure changes nothing on screen is still true, so I only add a line saying the failure is now logged. In the comment list I explain why both page values are logged. A test, most likely a Robolectric test with a stubbed apiManager returning an error, should check a few things. A failed load-more logs the requested page with the advanced field. A failed collect add logs "collect add" and leaves isCollection at 0. A failed details call logs the service id and still never requests comments.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +77,8 @@
  */
 public class ServiceDetailsViewModel extends BaseViewModel implements View.OnClickListener {
 
+    private static final String TAG = "ServiceDetailsViewModel";
+
     ActivityServiceDetailsBinding mBinding;
     Context mContext;
 
@@ -234,7 +237,10 @@
 
             @Override
             public void onError(String msg) {
-                msg.toString();
+                // The screen keeps its empty state and no comment page is requested, so the
+                // failure is logged with what the request sent.
+                Log.e(TAG, "service details request failed: id=" + Constants.userId
+                        + ", serviceId=" + serviceId + ", msg=" + msg);
             }
         }));
     }
@@ -347,7 +353,8 @@
 
                                     @Override
                                     public void onError(String msg) {
-
+                                        Log.e(TAG, "service delete failed: serviceId="
+                                                + mData.getServiceId() + ", msg=" + msg);
                                     }
                                 }));
                             });
@@ -609,6 +616,14 @@
 
             @Override
             public void onError(String msg) {
+                // The requested page and the current page field are both logged: a load-more has
+                // already raised the field, so a failed page is skipped by the next load-more,
+                // and a refresh during the request shows up as differing values.
+                Log.w(TAG, "comment list request failed: page=" + page
+                        + ", pageCount=" + size
+                        + ", serviceDynamicId=" + mData.getServiceId()
+                        + ", currentPageField=" + ServiceDetailsViewModel.this.page
+                        + ", msg=" + msg);
                 // On failure, only a first-page request clears the rows and ends the spinner.
                 if (page == 1) {
                     mDataList.clear();
@@ -642,7 +657,9 @@
 
             @Override
             public void onError(String msg) {
-
+                // The flag is not flipped on failure, so it still tells which action was tried.
+                Log.w(TAG, (mData.getIsCollection() == 0 ? "collect add" : "collect cancel")
+                        + " failed: serviceId=" + mData.getServiceId() + ", msg=" + msg);
             }
         }));
     }
